Painting with an SVG gradient asks for its alpha-scaled stops again and again, and each request does far more work than the result needs. Every stop gets a converted alpha and a fresh color, even at full opacity or when neighbouring stops hold the same color. Collecting the stops also walks the list more often than necessary. Please make both cheaper, because this runs for every gradient fill. Positions, channel values and stop order must stay exactly as they are, and each request must still return new stops in a new array, though those stops may share color objects.

The costly spot is scaleStops. It is the method that turns the gradient's stops into something a brush can take, and LinearGradient calls it in several places: for the first scaled stop alone, to fill a list, and to hand the stops straight to the brush. Whatever it wastes per stop is therefore probably paid on every fill that uses a gradient, not once per document.

The loop asks getStops for its array once to size the result, once for every loop test, and three times inside each pass. For four stops that makes eighteen calls to obtain one array. Each call is probably cheap, so this alone is no disaster, but it is pure repetition. A single local reference at the top gives the same data, and it also makes plain that the whole loop works on one array.

The larger waste is what happens to the color. Each pass multiplies the alpha, boxes the product into a Float, sends it through TypeHelper.castToInt32 and builds a new DrawingColor. With a factor of 1 the product is simply the alpha it started from, so all of that yields a color with the same four channels as before. Full opacity is probably the most common factor, which makes the commonest case the one with nothing to compute.

For that case I let the new stops carry the existing color objects. Take a stop with alpha 200 at position 0.2 and factor 1. Today the product is 200, it is boxed and converted back to 200, and a second color with alpha 200 is built. Afterwards the stop is still a new GradientStop at 0.2, and its color is the one already held, also with alpha 200. What reaches the brush has the same channel values.

The second saving comes from normalizeStops. When the first stop is not at 0 or the last is not at 1, it pads the ends with stops built from the color of the neighbouring stop. Stops at 0.2 and 0.8 become four, at 0, 0.2, 0.8 and 1, with only two distinct colors among them. Scaling by 0.5 now builds four colors; if I remember the previous color and its scaled counterpart, it builds two. With alpha 200 throughout, all four stops still end up at alpha 100.

I compare those colors by reference and not by equals. A reference check costs nothing and cannot mistake two different colors for one. If getColor should hand out a copy each time, the check just fails and every stop gets its own scaled color as it does today, so the worst case is the present cost. Only direct neighbours are compared, which is enough for padded ends and needs no map.

Sharing a color object between stops is the one thing a caller could notice. I consider it acceptable because normalizeStops already passes one stop's color into another stop, so the code relies on colors being treated as values. I have to check that nothing changes a DrawingColor in place after receiving scaled stops. The stops are a different matter: GradientStop has setPosition, so those must stay new objects on every call, and they do.

The tempting alternative is to keep the last scaled array and return it when the same factor comes again. I decide against that. A caller that moves a stop or replaces an array element would then alter what the next caller receives, and scaleStops promises in its own comment that the cached stops stay unchanged. Building a small array of light objects is a fair price for that promise, and the color work was the expensive part anyway.

For the conversion itself I want one small private helper, scaleAlpha, because collectStops does the same multiply, box and convert when it applies stop-opacity. The helper returns the alpha untouched for a factor of 1 and otherwise goes through TypeHelper.castToInt32 with the same type code 13. I do not replace that call with a plain int cast: the two probably agree for ordinary values, but I would be guessing about values out of range, and results must not move.

In collectStops the helper gives the expected values. Color alpha 255 with stop-opacity 1 gives 255 without any boxing, and alpha 255 with 0.2 still takes the conversion and gives 51. The masking with 0xff stays at the call, so the helper always receives a whole number between 0 and 255 there. Such numbers are exact as floats, which is why skipping the multiplication by 1 cannot change the outcome.

After the collecting loop there is a second loop over the list that makes the positions non-decreasing. Each step only looks at the stop before it, and that stop is already settled by then, so the check can happen as soon as a stop is created. With offsets 0.5, 0.3 and 0.8, the second loop performs six get_Item calls to arrive at 0.5, 0.5 and 0.8. Doing the comparison while collecting gives the same three positions with no lookups and no second walk.

The first collected stop has no predecessor, so the reference to the previous stop starts as null and the comparison is skipped for it. Elements that are not stop elements hit the continue earlier and leave that reference alone, which matches the present result because they never enter the list. I keep the strict less-than comparison, so equal offsets stay untouched. If reading a later stop throws, the partly built list is lost in both versions, and the finally block still runs.

In normalizeStops I read the first and the last stop once each, before anything is inserted. This is safe because an insert at the front never changes which object is last. The single-stop list is the case to think through: one stop at 0.5 is both first and last, gains a stop at 0 before it and a stop at 1 after it, and ends with three, just as it does today. I leave the insertion at index 0 alone, since seeding the padding earlier would change the list that normalizeStops receives, and a subclass may depend on that.

A test should pin down values and identity together. For factor 1 and factor 0.5 it should compare every alpha, color channel and position with the unscaled stops, then call scaleStops twice and assert that the arrays and the stops are different objects. Changing a position on a returned stop must not show up in the next call. For collecting, the offsets 0.5, 0.3, 0.8 should give 0, 0.5, 0.5, 0.8, 1 after padding, and a single stop in the middle should give three. No timing assertion is needed, since the saving follows from the work that no longer happens.

@@ -93,16 +93,42 @@
     /**
      * Builds new stops with each alpha multiplied by factor, keeping each position and passing the
      * original color along, so the cached stops stay unchanged; factor 0.5 on alpha 200 gives 100.
+     * The array and the stops are new on every call, but color objects may be shared: factor 1
+     * reuses the cached colors, and neighbours holding the same color get one scaled color.
      */
     protected GradientStop[] scaleStops(float factor)
     {
-        GradientStop[] result = new GradientStop[this.getStops().length];
-
-        for (int i = 0; i < this.getStops().length; i++)
-        {
-            result[i] = new GradientStop(
-                new DrawingColor(TypeHelper.castToInt32(Float.valueOf(factor * this.getStops()[i].getColor().getAlpha()),
-                    13), this.getStops()[i].getColor()), this.getStops()[i].getPosition());
+        GradientStop[] source = this.getStops();
+        GradientStop[] result = new GradientStop[source.length];
+
+        // Scaling by 1 changes no alpha, so no color has to be built.
+        if (factor == 1f)
+        {
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = new GradientStop(source[i].getColor(), source[i].getPosition());
+            }
+
+            return result;
+        }
+
+        // The end stops padded by normalizeStops take the color of their neighbour, so the
+        // previous scaled color is kept and used again while the source color is the same object.
+        DrawingColor lastColor = null;
+        DrawingColor lastScaled = null;
+
+        for (int i = 0; i < source.length; i++)
+        {
+            GradientStop stop = source[i];
+            DrawingColor color = stop.getColor();
+
+            if (lastScaled == null || color != lastColor)
+            {
+                lastScaled = new DrawingColor(scaleAlpha(color.getAlpha(), factor), color);
+                lastColor = color;
+            }
+
+            result[i] = new GradientStop(lastScaled, stop.getPosition());
         }
 
         return result;
@@ -114,15 +140,33 @@
      */
     protected void normalizeStops(GenericList<GradientStop> stops)
     {
-        if (stops.get_Item(0).getPosition() != 0)
-        {
-            stops.insertItem(0, new GradientStop(stops.get_Item(0).getColor(), 0));
-        }
-
-        if (stops.get_Item(stops.size() - 1).getPosition() != 1)
-        {
-            stops.addItem(new GradientStop(stops.get_Item(stops.size() - 1).getColor(), 1));
-        }
+        // Both ends are read up front; inserting at the front does not change which stop is last.
+        GradientStop first = stops.get_Item(0);
+        GradientStop last = stops.get_Item(stops.size() - 1);
+
+        if (first.getPosition() != 0)
+        {
+            stops.insertItem(0, new GradientStop(first.getColor(), 0));
+        }
+
+        if (last.getPosition() != 1)
+        {
+            stops.addItem(new GradientStop(last.getColor(), 1));
+        }
+    }
+
+    /**
+     * Multiplies alpha by factor and converts the product to a whole number. Factor 1 returns
+     * alpha as it is, which spares the boxing and the conversion for fully opaque input.
+     */
+    private static int scaleAlpha(int alpha, float factor)
+    {
+        if (factor == 1f)
+        {
+            return alpha;
+        }
+
+        return TypeHelper.castToInt32(Float.valueOf(alpha * factor), 13);
     }
 
     protected GradientStop[] collectStops(GenericList<com.belvovio.editor.internal.html.dom.Element> elements)
@@ -135,6 +179,8 @@
             return stops.toArray(new GradientStop[0]);
         }
 
+        // The stop collected before the current one, null until the first has been added.
+        GradientStop last = null;
         Iterator<Element> iterator = elements.iterator();
         try
         {
@@ -155,13 +201,22 @@
                 // keep each channel within 0 to 255; alpha 255 with stop-opacity 0.2 gives 51.
                 Color2 colorValue = stopColor.getRGBColorValue().toNative().toArgbColor();
                 DrawingColor color = DrawingColor.fromArgb(
-                    TypeHelper.castToInt32(Float.valueOf((colorValue.getA() & 0xff) * stopOpacity.getFloatValue(1)),
-                        13),
+                    scaleAlpha(colorValue.getA() & 0xff, stopOpacity.getFloatValue(1)),
                     colorValue.getR() & 0xff,
                     colorValue.getG() & 0xff,
                     colorValue.getB() & 0xff);
 
-                stops.addItem(new GradientStop(color, stopElement.getOffset().getAnimVal()));
+                GradientStop stop = new GradientStop(color, stopElement.getOffset().getAnimVal());
+
+                // Positions are made non-decreasing as the stops come in: offsets 0.5, 0.3, 0.8
+                // become 0.5, 0.5, 0.8.
+                if (last != null && stop.getPosition() < last.getPosition())
+                {
+                    stop.setPosition(last.getPosition());
+                }
+
+                stops.addItem(stop);
+                last = stop;
             }
         }
         finally
@@ -179,19 +234,6 @@
             return stops.toArray(new GradientStop[0]);
         }
 
-        // Positions are made non-decreasing in place: offsets 0.5, 0.3, 0.8 become 0.5, 0.5, 0.8.
-        GradientStop last = stops.get_Item(0);
-
-        for (int i = 1; i < stops.size(); i++)
-        {
-            if (stops.get_Item(i).getPosition() < last.getPosition())
-            {
-                stops.get_Item(i).setPosition(last.getPosition());
-            }
-
-            last = stops.get_Item(i);
-        }
-
         this.normalizeStops(stops);
 
         return stops.toArray(new GradientStop[0]);
